A load that goes wrong in ImageRequest leaves almost no trace in logcat. If no executor is available, the request silently never starts. Failures and cancellations reach only the caller's listener, so with no listener they vanish. Nothing shows which step threw or how long each step took. A result dropped because the view was reused is also invisible. A startup exception with no message can even make the logging call itself throw out of `load` or `into`. Each of these cases should produce a readable log line that names the request, without changing what listeners receive.

Today the request logs in exactly one place: the catch around obtaining the executor in `execute`, which calls `Log.e("ImageRequest", e.getMessage())` and `ImageLog.logError(e.getMessage())`. Everything else is silent. The drain job runs each step between the lifecycle hooks. A thrown error goes to `fail(2000, ...)` and a cancel goes to `fail(1003, ...)`. `fail` runs an `ErrorTask` and clears the queue. What a developer sees therefore depends entirely on whether the caller passed a listener, and `ListenerDispatcher` quietly skips a null one.

The existing log call also has a real defect. Android's `Log.e(String, String)` refuses a null message and throws a `NullPointerException`. Plenty of exceptions carry no message, such as a bare `IllegalStateException` or an NPE from `getExecutor`. Whatever `ImageFactory.getInstance()` throws when uninitialized probably falls into the same group. In that case the catch block itself throws, and the exception escapes `execute` and therefore `load` and `into`. The comment there promises the opposite: the error is logged and the request is returned without a running task. I change that call to put a fixed message naming the request first and pass the exception as the throwable. That keeps the stack trace and can never be null. I leave the `ImageLog.logError(e.getMessage())` call alone.

The second gap in `execute` is the `executorService != null` check, which has no else. If it is false, `task` stays null and nothing explains why the image never arrived. I add an else branch that logs an error and also reports through `ImageLog.logError`, matching the catch below it.

Inside the drain job I want each failure tied to a step. I keep a `currentStep` local declared before the `try`, so the `catch (Throwable)` can read it. It is set from `task.getName()` right after a successful poll, before `onTaskStart`, so an exception from a hook is attributed to that step too. It is reset to null after `onTaskEnd`. The catch logs with `Log.e` and the throwable, and prints "outside any step" when nothing was running, for example if the canceled `fail` itself throws. I also time each `process` call with `System.nanoTime` and log the duration. That logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it runs for every step of every image and should stay quiet by default. The tag "ImageRequest" is well under the 23-character limit `isLoggable` enforces.

I considered leaving the per-step details to `lifecycleListener`, since it already brackets each step. That only helps callers who install one, and its `onTaskEnd("exception", ...)` carries no step name and no throwable. Logging inside the request gives the same baseline to every caller and does not touch the listener contract.

`fail` gets a warning with the code and message. That covers both the cancel path (1003, "canceled") and the exception path (2000) even when no listener exists. I deliberately leave the throwable out of that line, because the catch has just logged the stack trace and printing it twice only adds noise. `fail` also counts the queue before clearing it and, when the count is nonzero, logs how many pending steps were discarded. That makes it visible when a `LoadTask` queued by `StartTask` never ran. The message text passed to `ErrorTask` and the order of processing and clearing stay as they are.

`enqueue` returns false once canceled, and the caller usually ignores the result (`StartTask` just calls `request.enqueue(new LoadTask())`). I log a warning there naming the refused step. A null step would previously have returned false in that branch, so the name is taken defensively and prints "null" rather than throwing. Outside the canceled branch, `add(null)` still throws as before.

In `ListenerDispatcher.onResult`, a result whose view tag no longer matches is simply not bound. That is the correct outcome for a recycled view, but it is confusing when the tag was never set because url and tagKey were both empty. Under the debug guard I log the request and the tag the view now carries. All of these messages share one small private helper that renders the url and key, plus a `TAG` constant that replaces the literal.

As an example, take a request built with url "img.png" whose load step throws `IllegalStateException("cannot decode img.png")`. Today the listener gets `onError(2000, "cannot decode img.png", t)` on the main thread and logcat shows nothing. With the new code, logcat shows an error naming the step as `LoadTask` reports it, "threw for [url=img.png, key=img.png]", with the stack trace. It is followed by a warning "Request [url=img.png, key=img.png] failed with code 2000: cannot decode img.png". The listener call is unchanged. As a second example, take an executor lookup that throws an exception with a null message. Today that NPEs out of `into`. Now it logs "Could not start request [url=img.png, key=img.png]" with the stack trace, and `into` returns the request as its comment says.

A test should pin down that `load` with an uninitialized factory whose exception has no message returns a request instead of throwing. It should also check that cancel and error callbacks keep their codes and messages, and that a canceled request still makes `enqueue` return false.

@@ -39,6 +39,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ImageRequest implements Request {
+    private static final String TAG = "ImageRequest";
+
     /**
      * Future of the drain job submitted by execute; it stays null if the executor could not be
      * obtained.
@@ -211,6 +213,8 @@
      */
     public boolean enqueue(RequestTask requestTask) {
         if (canceled) {
+            Log.w(TAG, "Refused step " + (requestTask == null ? "null" : requestTask.getName())
+                    + " for canceled request " + describe());
             return false;
         }
         return requestQueue.add(requestTask);
@@ -225,6 +229,8 @@
                 task = executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Name of the step being run, so a thrown error can be traced to it.
+                        String currentStep = null;
                         try {
                             // Steps run one at a time, in queue order, on a single executor
                             // thread; a step may enqueue follow-up steps, which this loop picks
@@ -234,13 +240,20 @@
                                 if (task == null) {
                                     break;
                                 }
+                                currentStep = task.getName();
                                 if (lifecycleListener != null) {
                                     lifecycleListener.onTaskStart(task.getName(), ImageRequest.this);
                                 }
+                                long startNanos = System.nanoTime();
                                 task.process(ImageRequest.this);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Step " + currentStep + " took "
+                                            + (System.nanoTime() - startNanos) / 1000000L + " ms for " + describe());
+                                }
                                 if (lifecycleListener != null) {
                                     lifecycleListener.onTaskEnd(task.getName(), ImageRequest.this);
                                 }
+                                currentStep = null;
                             }
                             // The loop also ends here when the queue empties normally; only a set
                             // canceled flag reports error 1003.
@@ -248,6 +261,8 @@
                                 fail(1003, "canceled", null);
                             }
                         } catch (Throwable throwable) {
+                            Log.e(TAG, "Step " + (currentStep == null ? "outside any step" : currentStep)
+                                    + " threw for " + describe(), throwable);
                             fail(2000, throwable.getMessage(), throwable);
                             if (lifecycleListener != null) {
                                 lifecycleListener.onTaskEnd("exception", ImageRequest.this);
@@ -255,19 +270,34 @@
                         }
                     }
                 });
+            } else {
+                Log.e(TAG, "No executor available, request not started " + describe());
+                ImageLog.logError("No executor available for " + url);
             }
         } catch (Exception e) {
-            Log.e("ImageRequest", e.getMessage());
+            // Log.e rejects a null message, so a fixed message is logged and the exception
+            // carries the detail.
+            Log.e(TAG, "Could not start request " + describe(), e);
             ImageLog.logError(e.getMessage());
         }
         return this;
     }
 
     private void fail(int code, String msg, Throwable throwable) {
+        // Logged without the throwable; the drain job's catch has already logged its stack trace.
+        Log.w(TAG, "Request " + describe() + " failed with code " + code + ": " + msg);
         // The error step runs first; the pending steps are then discarded, so none of them runs
         // after the failure.
         new ErrorTask(code, msg, throwable).process(this);
+        int dropped = requestQueue.size();
         requestQueue.clear();
+        if (dropped > 0) {
+            Log.w(TAG, "Discarded " + dropped + " pending step(s) for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[url=" + url + ", key=" + key + "]";
     }
 
     /**
@@ -296,6 +326,9 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not binding result of " + describe() + ", view is now tagged "
+                            + imageView.getTag(R.id.tag_url));
                 }
             }
             // In MAIN mode the callback is posted after the bitmap post, so the view is set before
